On the workouts home screen, scrolling down, opening a workout and pressing Back puts both lists at the top again, so the member has to find their place each time. The workouts and routines lists should come back at the position where they were left.

The `list` function finds the ListView, gives it a new ArrayAdapter and sets the click listener, and nothing there carries a scroll position. When the member leaves for a workout and comes back, the fragment's view is probably rebuilt and both lists filled again once their answers arrive. Android does restore the state of views with ids, but it does so before such a late fill, and assigning an adapter to a ListView discards any pending position. The fresh list therefore starts at row 0.

The fragment instance survives on the back stack while its view does not, so a property of the fragment is the natural place to hold the positions. I save each ListView's own state in `onDestroyView` and hand it back right after the adapter is set in `list`, which is the moment the framework's restore misses. Storing the first visible index and calling `setSelectionFromTop` is an alternative, but I would then have to handle a list that has become shorter, whereas the ListView's own state is clamped to the last row. Remembering only the tapped workout would do nothing for the routines and would lose the exact offset.

Suppose the workouts list is left with row 30 at the top. Today it comes back with row 0 at the top; with the saved state it comes back with row 30 there. If only 12 rows arrive the second time, the saved position falls back to index 11. The position is an index, so if new rows are inserted above it, a different workout sits at that place, which I accept.

A list may also be left before its answer came. It then has no adapter, and saving its state could overwrite a good earlier position with an empty one, so I skip it. The menu opens this screen through `newInstance()`, so a new visit from there still starts at the top. The positions live only in memory and do not survive recreation of the fragment itself. A test should scroll both lists, open a workout, go back and check the first visible position of each after refilling, and also cover leaving again before the answers arrive.

@@ -7,6 +7,7 @@
 package com.taltenex.atom.wod
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     companion object {
         fun newInstance() = WodHomeFragment()
     }
+
+    // Scroll state of each list by view id. The fragment outlives its view on the back stack, so
+    // the states are still here when the lists are filled again.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_wod_home, container, false)
@@ -67,10 +72,22 @@
         (activity as HomeActivity).changeTitleWindow(getString(R.string.title_workouts))
     }
 
+    override fun onDestroyView() {
+        for (id in listOf(R.id.lvWorkouts, R.id.lvRoutines)) {
+            val list = view?.findViewById<ListView>(id) ?: continue
+            // A list left before its answer came has no rows; its earlier state still holds.
+            if (list.adapter == null) continue
+            list.onSaveInstanceState()?.let { scrollStates[id] = it }
+        }
+        super.onDestroyView()
+    }
+
     private fun list(id: Int, rows: List<String>, onClick: (Int) -> Unit = {}) {
         // view is null once destroyed, and then nothing is filled.
         val list = view?.findViewById<ListView>(id) ?: return
         list.adapter = ArrayAdapter(requireContext(), R.layout.item_spworkout, rows)
+        // Only after the adapter, since setting one resets the position.
+        scrollStates[id]?.let { list.onRestoreInstanceState(it) }
         list.setOnItemClickListener { _, _, position, _ -> onClick(position) }
     }
 
